The forgot-password email form is fragile. An address with a trailing space, which keyboards often add after autocomplete, is rejected as invalid. Errors appear only as a toast and are never marked on the field. The keyboard's action key does nothing, so the user has to reach for the button. "Back to login" sends back the address this screen was opened with rather than what the user has since typed, and it fails when the screen had no arguments. The form should accept, flag and submit addresses the way users expect.

Today the email field is a local `final AppCompatEditText` inside `onViewCreated`, and the only way to submit is the `btnGetCode` click listener. That listener reads `edtForgotEmail.getText().toString()` four times. It checks that the string is not null, which can never fail once `toString()` has run, then that its length is positive, and then runs `Patterns.EMAIL_ADDRESS` on the raw string. If any check fails it shows a toast with `R.string.enter_email`. If all pass, the same untrimmed string goes to `verifyGoogleReCAPTCHA`, and from there into the request body and the analytics event.

The first concrete gap is whitespace. The text is never trimmed. Take an address followed by a single space: the length check passes, but `Patterns.EMAIL_ADDRESS` does not accept the trailing space, so the user sees "enter email" for an address that looks right on screen. Soft keyboards routinely add that space after a suggested word or address. The user gets no hint of what is wrong, because the toast disappears and the field itself is unmarked.

The second gap is feedback. A toast is the only signal. It vanishes after a few seconds, it says nothing about which field is wrong, and it leaves focus wherever it was. Android's `setError` on the edit text is the usual way to flag a field. It keeps the message attached to the input until the user changes the text. I want both: the field error for the persistent hint, and the existing toast kept so the current message still appears exactly as before.

The third gap is the keyboard. Nothing listens for the editor action, so pressing Done on the soft keyboard only closes it, and Enter on a hardware keyboard does nothing useful. On a one-field form, users expect the action key to submit.

The fourth gap is the back button. `btnBackLogin` takes `getArguments()`, writes `EXTRA_COMPONENT_NAME` into it and posts it as the "LoginRegister" result. That means two things. If the fragment was built without arguments, `resultBundle.putString` throws on a null bundle. And if the user corrected the address here, the login screen still receives the original `EXTRA_EMAIL` from the arguments rather than the corrected one. It also mutates the fragment's own arguments, so the saved arguments afterwards carry a component name of "LoginFragment". The registration activity builds this fragment through `newInstance(bundle)` when the component name is "ForgotPasswordFragment", so arguments are normally present, but the fragment should not depend on that.

To fix all of this I route every submission through one method. `submitEmail` reads the trimmed text, validates it, and either flags the field or starts the reCAPTCHA check with the trimmed value. The button listener and the editor-action listener both call it, so the two paths cannot drift apart. Reading the text goes through a small helper, `readEmail`. It returns an empty string when the field or its editable is missing, which removes the repeated `getText().toString()` calls and the meaningless null check. Validation sits in a static `isValidEmail` so the rule is stated once: not empty, and matching `Patterns.EMAIL_ADDRESS`.

For this the edit text has to become a field rather than a local. Once it is a field, the fragment would otherwise keep the view alive after `onDestroyView`, which matters for a fragment that is replaced in a container and may sit on the back stack. So I add an `onDestroyView` override that clears the reference. `readEmail` already copes with the null that leaves. `hideKeyboard` checks it too, because the reCAPTCHA and response callbacks run later and the helpers should not trip over a cleared view.

On the keyboard side I set the IME option to `IME_ACTION_DONE` and install an `OnEditorActionListener`. A Done action submits and consumes the event. A hardware Enter arrives with a key event and the `IME_NULL` action as a down and then an up. I submit only on `ACTION_DOWN` but consume both, so one press cannot start two checks. Anything else returns false and keeps default handling. Before starting the check I hide the soft keyboard through `InputMethodManager`, using the window token of the field, so the progress dialog and any later alert are not half covered. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The text watcher needs `Editable` and `TextWatcher`.

The field error should not outlive the mistake. A `TextWatcher` clears it in `afterTextChanged`, so the red marker goes away as soon as the user edits. I attach it after the prefill from `EXTRA_EMAIL`, so the initial `setText` does not fire it pointlessly. After the prefill I also move the cursor to the end of the text. That way, when a prefilled address is slightly wrong, the user can fix the end without first tapping there. It is a small touch, but it belongs to the same job of making the form behave on entry.

An alternative the code invites is to trim only inside the click listener and leave everything else as it is. That fixes the whitespace case but leaves the keyboard, the field feedback and the back button alone, and any second entry point would need to repeat the rule. Another option is to disable `btnGetCode` until the text is valid. I prefer not to do that: a disabled button gives no reason why, and users who typed something close to right deserve the message that is already in the string resources.

For the back button, I build a fresh bundle. It is a copy of the arguments when they exist, otherwise empty. If the trimmed field is non-empty I put it under `Intent.EXTRA_EMAIL`, then set the component name to "LoginFragment" as before. If the field is empty, the copied arguments keep whatever email came in. That matches today's behaviour for the untouched case and does not send an empty string over a good address. The fragment's own arguments are no longer written to. The old comment says the email "that arrived here" goes back, and that is no longer true, so the comment changes with it. The same goes for the class header, which describes what starts the check, and the `newInstance` doc, which now also says the bundle is copied.

Some things do not change. The success path still posts `EXTRA_EMAIL`, `EXTRA_PHONE_NUMBER` and "VerificationCodeFragment" from the server response. The request body keys and the "account/forgotPassword" path stay as they are. The analytics event keeps its name and key, now carrying the trimmed address. The failure handling in `onReCaptchaFailure` is untouched.

Two examples. Suppose the user types an address, accepts a suggestion, and ends up with one trailing space. Today `matcher(...).matches()` is false, so the toast appears and nothing is sent. With the new lines `readEmail` strips the space, the pattern matches, the keyboard hides, and `verifyGoogleReCAPTCHA` receives the address without the space. Now suppose the user arrives with one address, changes a letter in it, and presses back to login. Today the login screen gets the original address from the arguments. With the new lines it gets the corrected, trimmed text.

A test should pin these down. Surrounding whitespace is accepted and removed before the request. An empty or malformed address sets an error on the field, keeps focus there, and sends nothing. The error clears on the next keystroke. Done and a hardware Enter each trigger exactly one check. Back to login carries the typed address, falls back to the argument email when the field is empty, works when the fragment has no arguments, and leaves `getArguments()` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a password-reset code by email. A valid email starts a reCAPTCHA check,
- * and a progress dialog stays up from that point. The check's token is posted with the email to
+ * Lets the user request a password-reset code by email. The address is trimmed, and a valid one,
+ * submitted from the button or from the keyboard's action key, starts a reCAPTCHA check, while an
+ * invalid one is flagged on the field. A progress dialog stays up from the start of the check.
+ * The check's token is posted with the email to
  * account/forgotPassword. A success response hands the returned email and mobile to the parent
  * through the "LoginRegister" fragment result, naming VerificationCodeFragment as the next screen;
  * otherwise the server's message is shown. The dialog is hidden on the response or on any
@@ -9,11 +11,17 @@
  */
 package com.ralderio.evh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,13 +50,18 @@
      */
     private final String TAG = getClass().getSimpleName();
     private FirebaseAnalytics analytics;
+    /**
+     * The email field, kept while the view exists so every submission path reads it the same way.
+     */
+    private AppCompatEditText edtForgotEmail;
     public ForgotPasswordFragment() {
         // Required empty public constructor
         super(R.layout.fragment_forgot_password);
     }
 
     /**
-     * The bundle can carry Intent.EXTRA_EMAIL, which is used to prefill the email field.
+     * The bundle can carry Intent.EXTRA_EMAIL, which is used to prefill the email field. The bundle
+     * itself is never modified; going back to login sends a copy of it.
      */
     public static ForgotPasswordFragment newInstance(@NonNull Bundle bundle) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -59,37 +72,119 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final AppCompatEditText edtForgotEmail = view.findViewById(R.id.edtForgotEmail);
+        edtForgotEmail = view.findViewById(R.id.edtForgotEmail);
         final MaterialButton btnGetCode = view.findViewById(R.id.btnGetCode);
         final MaterialButton btnSupport = view.findViewById(R.id.bSuport);
         final MaterialButton btnBackLogin = view.findViewById(R.id.btnBackLogin);
         analytics = FirebaseAnalytics.getInstance(requireActivity());
         if (getArguments()!=null){
             edtForgotEmail.setText(getArguments().getString(Intent.EXTRA_EMAIL));
-        }
+            if (edtForgotEmail.getText() != null) {
+                edtForgotEmail.setSelection(edtForgotEmail.getText().length());
+            }
+        }
+        // An error shown on the field stops applying as soon as the user edits the address.
+        edtForgotEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtForgotEmail.setError(null);
+            }
+        });
+        // The keyboard's Done key and a hardware Enter submit the form like the button does. Enter
+        // submits on key down only, and both halves of the key press are consumed.
+        edtForgotEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForgotEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        });
 
         btnSupport.setOnClickListener(v -> startActivity(new Intent(getContext(), SupportActivity.class)));
-        // Reuses the incoming arguments bundle with the component name set to LoginFragment, so
-        // the email that arrived here goes back to the login screen.
+        // Sends a copy of the incoming arguments with the component name set to LoginFragment. The
+        // address currently typed here replaces the one that arrived, so a corrected email goes
+        // back to the login screen; an empty field keeps the email that arrived.
         btnBackLogin.setOnClickListener(v -> {
-            Bundle resultBundle = getArguments();
+            Bundle resultBundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+            String email = readEmail();
+            if (!email.isEmpty()) {
+                resultBundle.putString(Intent.EXTRA_EMAIL, email);
+            }
             resultBundle.putString(Intent.EXTRA_COMPONENT_NAME, "LoginFragment");
             getParentFragmentManager().setFragmentResult("LoginRegister", resultBundle);
         });
-        btnGetCode.setOnClickListener(v -> {
-            if (edtForgotEmail.getText().toString() != null && edtForgotEmail.getText().toString().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(edtForgotEmail.getText().toString()).matches())
-            {
-                verifyGoogleReCAPTCHA(edtForgotEmail.getText().toString());
-            }else {
-                Toast.makeText(requireActivity(), getString(R.string.enter_email), Toast.LENGTH_LONG).show();
-            }
-        });
+        btnGetCode.setOnClickListener(v -> submitEmail());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RestUtil.getInstance().cancelPendingRequests(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        edtForgotEmail = null;
+    }
+
+    /**
+     * Validates the trimmed email and starts the reCAPTCHA check for it. An invalid address is
+     * flagged on the field and focused, and the toast is still shown as before.
+     */
+    private void submitEmail() {
+        String email = readEmail();
+        if (!isValidEmail(email)) {
+            if (edtForgotEmail != null) {
+                edtForgotEmail.setError(getString(R.string.enter_email));
+                edtForgotEmail.requestFocus();
+            }
+            Toast.makeText(requireActivity(), getString(R.string.enter_email), Toast.LENGTH_LONG).show();
+            return;
+        }
+        edtForgotEmail.setError(null);
+        hideKeyboard();
+        verifyGoogleReCAPTCHA(email);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, which keyboards often add after an
+     * autocompleted address, or an empty string when there is no field or no text.
+     */
+    private String readEmail() {
+        if (edtForgotEmail == null || edtForgotEmail.getText() == null) {
+            return "";
+        }
+        return edtForgotEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and any later alert are fully visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtForgotEmail != null) {
+            imm.hideSoftInputFromWindow(edtForgotEmail.getWindowToken(), 0);
+        }
     }
 
     /**
